The countdown screen repeats the same logic in several places. The "hh : mm : ss" pattern is written out separately for the picker result, for the initial labels and for each countdown tick. The initial 600000 ms target is hard-coded instead of being worked out from the default hours, minutes and seconds, so changing a default would silently leave the target wrong. Returning the start button to idle is also spelled out three times. Please consolidate this so each rule lives in one place, with everything the user sees on screen and every button label unchanged.

The activity keeps the picked duration in three int fields, `hours`, `minutes` and `seconds`, which default to 0, 10 and 0. It also keeps a derived `targetMillis` that the start button passes to a `CountDownTimer`. The same format string "%02d : %02d : %02d" with `Locale.CHINA` appears in three places. `onTimeSelected` builds the label text with it. `initView` builds the initial label text with it from the fields. The anonymous `onTick` builds the remaining-time text with it. Any change to the display has to be made three times, and nothing forces the three copies to agree.

The bigger weakness is in `initView`. It does not compute the target from the fields. It assigns the literal 600000, and a comment says this matches the defaults. The value is correct today: 10 × 60 × 1000 is 600000. But the fields and the literal are two separate facts that only happen to line up. If someone changes `minutes` to 5, the label shows "00 : 05 : 00" while a first start still counts down ten minutes. `onTimeSelected` already has the correct formula, `((hours * 3600) + (minutes * 60) + seconds) * 1000`, so what is missing is a single place both paths can use.

The second group of repetition is the idle transition. Three places put the start button back to its idle text and clear `timerRunning`. The `onFinish` callback does it, the stop branch of the start case does it after cancelling, and the reset case does it after cancelling. The texts differ on purpose, or at least visibly. `onFinish` and the stop branch use "开始计时", while reset uses "计时开始". I keep both strings exactly as they are, because changing what the button says after a reset is not part of this work. So the shared helper takes the button text as a parameter rather than baking one in.

My plan has a few parts. First, a private static constant holds the pattern, and a static `formatTime(long, long, long)` wraps the `String.format` call. The parameters are long so both the int fields and the long tick arithmetic can pass straight in. `%02d` formats an int and a long the same way, so "00 : 10 : 00" stays "00 : 10 : 00". Second, a static `formatRemaining(long)` holds the splitting of remaining milliseconds into hours, minutes and seconds. It takes over the explanatory comment that currently sits inside `onTick`. Third, `applySelectedTime()` reads the three fields, writes the formatted text to both `showtime` and `setTime`, recomputes `targetMillis` with the existing formula, and returns the text.

With that in place, `initView` just calls `applySelectedTime()`, and the hard-coded 600000 goes away. `onTimeSelected` stores the three arguments in the fields and assigns the returned string to `timeText`. I could have left the literal and added an assertion-style comment, but that only documents the coupling without removing it. Computing from the fields is what `onTimeSelected` already does, so both paths now share one formula.

For the timer itself, I move the whole `CountDownTimer` construction out of the switch into `startCountdown()`. I add `stopCountdown(String)`, which cancels and then calls `markIdle(String)`. `markIdle` sets the button text and clears `timerRunning`, and `onFinish` calls `markIdle("开始计时")` directly because there is nothing to cancel there. The switch then reads as intent. Set shows the picker. Start either starts or stops. Reset clears the label and stops if a timer exists. The reset label "00:00:00" without spaces and the finish label "00 : 00 : 00" with spaces both stay as literal strings. They are different texts, and folding the reset one into `formatTime(0, 0, 0)` would change what the user sees.

One small ordering difference is in the stop branch. Today it sets the button text and then cancels. Through `stopCountdown` it cancels first and then sets the text. Both calls run on the UI thread inside one click handler, so nothing can observe the intermediate state, and the reset path already cancels first. I consider this harmless.

The null check in reset stays where it is, around the call to `stopCountdown`. `stopCountdown` itself does not check for null. Its only other caller is the stop branch, and that branch runs only when `timerRunning` is 1, which happens only after `startCountdown` has assigned `countDownTimer`. So the guard is needed only in reset, and that is where it stays.

Take the defaults as a first example. Today `initView` writes "00 : 10 : 00" to both labels and sets `targetMillis` to 600000 by literal. Under the new code, `applySelectedTime` formats 0, 10, 0 into the same "00 : 10 : 00", writes it to both labels, and computes ((0 × 3600) + (10 × 60) + 0) × 1000 = 600000. The result is identical. `timeText` is not assigned from `initView`, either before or after.

Now a picked time of 1 h 2 min 3 s. Today `onTimeSelected` sets `timeText` and both labels to "01 : 02 : 03" and the target to 3723000. Under the new code the fields are stored first, then `applySelectedTime` produces the same string and the same (3600 + 120 + 3) × 1000 = 3723000. `timeText` receives the returned string. On the first tick of that countdown, `formatRemaining(3723000)` gives 3723 s, 62 min, 1 h, 62 % 60 = 2 and 3723 % 60 = 3, which is "01 : 02 : 03", just as the inline code did. A tick at 999 ms still floors to 0 s and shows "00 : 00 : 00".

The overflow behaviour of the int target is unchanged because the formula and the types are unchanged. The picker limits hours, so the product stays well inside int range in practice. The static helpers touch no instance state, so making them static is safe, and the anonymous timer class can call them as well as the instance method `markIdle`.

The comments need mending where the change would make them false. The field comment no longer says the target is "set" in `initView`. It now says `initView` computes the 600000 ms from the defaults. The "10 × 60 × 1000" comment next to the literal goes away with the literal and is replaced by a note of what the defaults produce. The splitting explanation moves with the arithmetic to `formatRemaining`. The tick-interval comment moves to `startCountdown`. The comments about stopping discarding remaining time and about reset's null check stay next to the code they describe.

Nothing that other code relies on changes. The bound field names stay, the public `onClick(View)` that the binding class forwards to stays, and its switch still handles the same three ids with the same outcomes. All new members are private.

A test, likely a Robolectric-style activity test, should pin a few things. After launch, both labels read "00 : 10 : 00" and a start-then-tick reflects a 600000 ms duration. After picking 1:02:03, both labels read "01 : 02 : 03" and the first tick shows the same. Stop returns the button to "开始计时", reset after a start returns it to "计时开始", and reset before any start leaves the button text untouched. It should also check that `formatRemaining` floors partial seconds.

@@ -37,7 +37,12 @@
     TextView showtime;
 
     /**
-     * The defaults of 0 h 10 min 0 s match the 600000 ms target set in `initView`.
+     * Display pattern shared by both labels and every countdown tick.
+     */
+    private static final String TIME_PATTERN = "%02d : %02d : %02d";
+
+    /**
+     * The defaults of 0 h 10 min 0 s give the 600000 ms target that `initView` computes from them.
      */
     private int hours = 0;
     private int minutes = 10;
@@ -53,6 +58,34 @@
         timePicker.setOnTimePickedListener((hour, minute, second) -> onTimeSelected(hour, minute, second));
     }
 
+    private static String formatTime(long hours, long minutes, long seconds) {
+        return String.format(Locale.CHINA, TIME_PATTERN, hours, minutes, seconds);
+    }
+
+    /**
+     * Splits the remaining time into parts. For example, 3723000 ms becomes 3723 s, then 62 min,
+     * giving 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as "01 : 02 : 03". Dividing by 1000
+     * drops partial seconds.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long remainingSeconds = millisUntilFinished / 1000;
+        long minutes = remainingSeconds / 60;
+        long hours = minutes / 60;
+        return formatTime(hours, minutes % 60, remainingSeconds % 60);
+    }
+
+    /**
+     * Shows the stored hours, minutes and seconds on both labels, recomputes the target from them
+     * and returns the shown text.
+     */
+    private String applySelectedTime() {
+        String timeRepresentation = formatTime(hours, minutes, seconds);
+        showtime.setText(timeRepresentation);
+        setTime.setText(timeRepresentation);
+        targetMillis = ((hours * 3600) + (minutes * 60) + seconds) * 1000;
+        return timeRepresentation;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -63,14 +96,10 @@
      * target applies on the next start.
      */
     private void onTimeSelected(int hours, int minutes, int seconds) {
-        String timeRepresentation = String.format(Locale.CHINA, "%02d : %02d : %02d", hours, minutes, seconds);
-        this.timeText = timeRepresentation;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
-        showtime.setText(timeRepresentation);
-        setTime.setText(this.timeText);
-        this.targetMillis = ((this.hours * 3600) + (this.minutes * 60) + this.seconds) * 1000;
+        this.timeText = applySelectedTime();
     }
 
     @Override
@@ -85,11 +114,8 @@
         timePicker = new TimePicker(mActivity);
         timePicker.getWheelLayout().setTimeMode(1);
         new TimeWheelLayout(mActivity);
-        String initialTimeString = String.format(Locale.CHINA, "%02d : %02d : %02d", this.hours, this.minutes, this.seconds);
-        setTime.setText(initialTimeString);
-        showtime.setText(initialTimeString);
-        // 10 × 60 × 1000, matching the default fields shown above.
-        this.targetMillis = 600000;
+        // With the default fields this shows "00 : 10 : 00" and sets a 600000 ms target.
+        applySelectedTime();
         setupTimePicker();
     }
 
@@ -105,40 +131,11 @@
                 return;
             case R.id.start:
                 if (timerRunning == 0) {
-                    start.setText("停止计时");
-                    // Counts down from the full target with a tick interval of 1000 ms.
-                    countDownTimer = new CountDownTimer(targetMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time into parts. For example, 3723000 ms
-                            // becomes 3723 s, then 62 min, giving 1 h, 62 % 60 = 2 min and 3723 %
-                            // 60 = 3 s, shown as "01 : 02 : 03". Dividing by 1000 drops partial
-                            // seconds.
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            long minutes = remainingSeconds / 60;
-                            long hours = minutes / 60;
-                            long remainingMinutes = minutes % 60;
-                            long remainingSecondsOfMinute = remainingSeconds % 60;
-                            String timeString = String.format(Locale.CHINA, "%02d : %02d : %02d", hours, remainingMinutes, remainingSecondsOfMinute);
-
-                            showtime.setText(timeString);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showtime.setText("00 : 00 : 00");
-                            start.setText("开始计时");
-                            // Clearing the flag lets the next press start a new countdown.
-                            timerRunning = 0;
-                        }
-                    }.start();
-                    timerRunning = 1;
+                    startCountdown();
                 } else {
-                    start.setText("开始计时");
                     // Stopping discards the remaining time, so the next start runs the full target
                     // again.
-                    countDownTimer.cancel();
-                    timerRunning = 0;
+                    stopCountdown("开始计时");
                 }
                 return;
             case R.id.reset:
@@ -146,13 +143,43 @@
                 // The timer exists only after a first start, so the null check guards a reset
                 // before any countdown.
                 if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                    this.start.setText("计时开始");
-                    timerRunning = 0;
+                    stopCountdown("计时开始");
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Counts down from the full target with a tick interval of 1000 ms, rewriting the display on
+     * each tick.
+     */
+    private void startCountdown() {
+        start.setText("停止计时");
+        countDownTimer = new CountDownTimer(targetMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showtime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showtime.setText("00 : 00 : 00");
+                // Clearing the flag lets the next press start a new countdown.
+                markIdle("开始计时");
+            }
+        }.start();
+        timerRunning = 1;
+    }
+
+    private void stopCountdown(String buttonText) {
+        countDownTimer.cancel();
+        markIdle(buttonText);
+    }
+
+    private void markIdle(String buttonText) {
+        start.setText(buttonText);
+        timerRunning = 0;
+    }
 }
